On the web resume list, a single tap on a row starts importing that resume straight away. A stray touch while scrolling therefore sends an import nobody wanted, and tapping the same row again repeats the import without any hint that it was already done. Please ask the user to confirm before an import starts, and let them back out with nothing sent. If that resume has already been imported successfully since the screen was opened, the question should say so and offer to import it again. Failed imports must not count as done. Result messages stay as they are.

Today onItemClick takes the href out of the tapped item and goes directly on to showLoadingDialog("正在导入简历") and a new HandlerTask. Between the touch and the start of the import there is no point where the user can change their mind. In a list that people scroll, that is a thin margin: one misplaced touch is enough, and the loading dialog is the first sign that anything has happened.

The second half of the gap is memory. When the import succeeds, the code only settles the text of the toast, using "导入成功" if the server sent no message, and then shows it. Nothing in that branch records which resume went through. Once the toast fades, the user has to remember which rows are done, and a second tap on the same row follows exactly the same path as the first. Whether the server merges a repeated import or stores a second copy is something I would have to check, but either way the user should know they are repeating themselves.

I want one question in front of the import, worded according to what this screen already knows. The tap handler keeps reading the href and then hands it to confirmImport, which builds an AlertDialog. The positive button calls startImport, which holds the existing loading dialog and task. The negative button has no listener, so it simply closes the question. Leaving with the back key also runs nothing, because the only route to startImport is the positive button.

For the memory I use a set of href strings held by the fragment. The href is the natural key, since it is the very value the import is started with. The row position would be a poor key: a refresh can reorder or replace the rows, and position 2 could then mean a different resume. The item map itself would be no better, because a refresh probably builds new maps and I would be relying on their equality. A string survives both.

Another option would be to block a resume that is already imported, or to skip the question the first time and ask only on a repeat. Blocking is too strict, because someone may have updated the resume on the recruiting site and want the newer version. Asking only on a repeat leaves the stray first touch unsolved, and that is the more common accident. So every tap asks, and only the wording changes.

Take a row whose href is "/resume/1". With the present lines, the first tap opens the loading dialog at once, and so does a second tap after a success. With the new lines, the first tap shows "确定导入该简历吗？" with the buttons "导入" and "取消". If the user accepts and the result carries a true success value, "/resume/1" goes into the set. The next tap on that row shows "该简历已导入过，是否再次导入？" and the positive button reads "再次导入".

Now take "/resume/2" where the call fails and result is null. The condition requires a non-null result with a true success value, so the branch is not entered and nothing is remembered. The next tap asks the plain first-time question, which is right, because as far as the app knows nothing was imported. The same holds when the server answers but reports no success. I put the add inside that existing branch so that the record and the success wording depend on the same condition and cannot drift apart.

A few edges are worth a thought. An item without an href would give whatever DataUtils.toStr returns for a missing value; a HashSet accepts null as well as an empty string, so the lookup does not throw, though all such rows would share one entry. The set is read when a row is tapped and written in onMessage, which also shows a toast, so both probably happen on the main thread and no locking is needed. I still want to confirm that HandlerTask does deliver onMessage there.

The set lives only as long as the fragment. ImportResumeLoginActivity creates the fragment with its no-argument constructor, and a field initializer leaves that call valid. Reopening the screen starts with an empty set, which fits the request to remember only since the screen was opened. Writing it to storage would bring questions about which user it belongs to and when it goes stale, for little gain. The two comments that describe a tap as importing directly also have to be brought into line, because a tap now only asks.

A test should pin down that a tap alone starts no import, that declining starts none either, and that accepting starts exactly one with the tapped row's href. It should then check the wording: the repeat question after a success, the plain question after a null result or an unsuccessful answer, and the plain question for a different href even when another one is already in the set. The toast texts should be asserted too, since they are meant to come out as they do now.

@@ -1,12 +1,15 @@
 /*
  * Login form above a pull-to-refresh list from a WebResumeAdapter. The login button checks that
  * account and password are filled, stores them and the captcha as activity params, then refreshes
- * the list. Tapping a listed resume reads its href and calls importResume in a HandlerTask behind
- * a loading dialog, then shows the outcome in a toast.
+ * the list. Tapping a listed resume reads its href and asks for confirmation; the question says so
+ * if that resume was already imported on this screen. Once confirmed, importResume is called in a
+ * HandlerTask behind a loading dialog, and the outcome is shown in a toast.
  */
 package com.valberix.mobile.android.v2modules.v2talmy.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -22,17 +25,21 @@
 import com.valberix.mobile.android.common.fragment.task.HandlerTask;
 import com.valberix.mobile.android.v2modules.v2talmy.view.WebResumeAdapter;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sign-in to a recruiting site (account, password, captcha) and the list of resumes found there;
- * a tap imports that resume.
+ * a tap imports that resume after the user has confirmed it.
  */
 public class ImportResumeLoginFragment extends PullRefreshFragment {
     private WebResumeAdapter resumeAdapter;
     private EditText loginView;
     private EditText passwordView;
     private EditText authCodeView;
+    // The hrefs of the resumes imported successfully since this screen was opened.
+    private final Set<String> importedHrefs = new HashSet<String>();
 
     @Override
     protected int getLayout() {
@@ -86,6 +93,34 @@
             return;
         }
         final String href = DataUtils.toStr(((Map<String, Object>) item).get("href"));
+        confirmImport(href);
+    }
+
+    /**
+     * Asks the user before the import starts. The wording tells a first import from a repeated one;
+     * declining or leaving the dialog sends nothing.
+     */
+    private void confirmImport(final String href) {
+        boolean imported = importedHrefs.contains(href);
+        String question = imported ? "该简历已导入过，是否再次导入？" : "确定导入该简历吗？";
+        String confirmText = imported ? "再次导入" : "导入";
+        new AlertDialog.Builder(mFrameActivity)
+                .setTitle("导入简历")
+                .setMessage(question)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        startImport(href);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Imports the resume behind a loading dialog and shows the outcome in a toast.
+     */
+    private void startImport(final String href) {
         // The dialog is dismissed in onMessage after the import returns.
         final Dialog dialog = showLoadingDialog("正在导入简历");
         new HandlerTask() {
@@ -106,6 +141,9 @@
                 // is shown as it is, even if empty.
                 if (result != null && DataUtils.toBoolean(result.get("success"))) {
                     msg = StringUtils.isEmpty(msg) ? "导入成功" : msg;
+                    // Only a successful import is remembered, so a failed one can be tried again
+                    // with the ordinary question.
+                    importedHrefs.add(href);
                 }
                 ToastUtil.show(mFrameActivity, msg, Toast.LENGTH_SHORT);
             }
